The subscriber view only reacts when a preference event's type is exactly the topic "msgviewer." group string. An event that names a single message viewer key, such as the font size or the message limit, is ignored, so the viewer keeps stale settings until a group event arrives. The view should also respond to per-key events and refresh only the limit or only the font, as appropriate. The group event must still refresh everything, and keys it does not know under that group should fall back to a full refresh. Behaviour for unrelated preference types stays as it is.

Today preferenceChanged builds the string "com.melvomex.dashboard.topic.client.preference." plus "msgviewer." and calls setCurrentPreferencesIntoMsgViewer only when compareTo against the event type gives zero. The comment above that test says so outright: a type such as the prefix plus "font.style" does not match. So the listener only answers a coarse group event. If the preference manager sends an event whose type is the full key of one setting, which the comment's own example suggests is possible, the message viewer never hears about it. That is the gap I want to close.

setCurrentPreferencesIntoMsgViewer has the same prefix again, typed as a separate local, prefTopicPrefix, with the four key suffixes glued on inline. The presentation getters repeat the full literal a third and fourth time. Once the listener has to recognise individual keys, the key strings must be defined exactly once. Otherwise the strings compared in preferenceChanged and the strings read from the store can drift apart without anything catching it. So I introduce private constants for the topic prefix, the msgviewer group prefix and the four msgviewer keys. Every read and every comparison builds on those.

For dispatch, I considered the obvious shortcut: replace the exact comparison with startsWith on the group prefix and always reapply everything. That would work, but it turns a change to the message limit into a font reset as well. It also throws away the distinction the current method already draws in its comment, where the limit is applied alone and the font is applied as one setFont call. Instead I split the body into two private helpers. One reads "msgviewer.max.msgs" and calls msgViewer.setMaxMessages. The other reads name, style and size and passes all three to msgViewer.setFont. The public setCurrentPreferencesIntoMsgViewer keeps its name and signature and simply calls the limit helper and then the font helper. It therefore still applies the limit first and the font second, as it does now. Anything else calling it gets the same result.

The font helper always reads all three font values, even when only one key changed. setFont takes name, style and size together. Passing a single changed value would mean either caching the other two or inventing a partial setter on the viewer, and I don't want either. Reading three values from the store is cheap, and the viewer ends up with a complete, consistent font description.

The new preferenceChanged checks the group prefix first with equals, which for strings is the same test as compareTo returning zero. That keeps the existing group behaviour. Next it checks the max-messages key. Then it checks any of the three font keys. Finally, any other type that still starts with the msgviewer group prefix falls back to a full reapply. That last branch matters because the store may grow another msgviewer key later. A key the switch does not know yet should still refresh the viewer rather than be silently dropped, and a full reapply is the safe choice when I cannot tell which part is affected.

Unrelated types must still do nothing. The presentation keys, "presentation.initial.meter.mode.subscriber" and "presentation.show.msgviewer.subscriber", begin with "com.melvomex.dashboard.topic.client.preference.presentation.". They therefore neither equal nor start with "com.melvomex.dashboard.topic.client.preference.msgviewer.", so none of the branches fire for them. A null event type would throw a NullPointerException today from compareTo, and it still throws from equals. I am not adding a guard, because that is a separate decision about the event contract.

Some examples. With the type "com.melvomex.dashboard.topic.client.preference.msgviewer.", the current code and the new code both call setCurrentPreferencesIntoMsgViewer, which sets the limit and then the font. With the type "com.melvomex.dashboard.topic.client.preference.msgviewer.font.size", compareTo is nonzero today and nothing happens. Under the new lines the font branch matches, the helper reads name, style and size from the topic store, and setFont receives all three, while setMaxMessages is not called. With "com.melvomex.dashboard.topic.client.preference.msgviewer.max.msgs", only setMaxMessages runs.

The presentation getters change only in how they spell their keys. They become PREF_TOPIC_PREFIX plus "presentation.initial.meter.mode.subscriber" and PREF_TOPIC_PREFIX plus "presentation.show.msgviewer.subscriber". The concatenated strings are character for character what they are now, so stored values are still found, and the mode mapping and the boolean default are untouched. The key format matters to saved preference data, so I have to make sure every constant expands to exactly the old string, including the trailing dots on both prefixes.

Comments need mending in two spots. The class header currently says a msgviewer preference event reapplies the limit and font. It should now say that the group event reapplies both and a single-key event reapplies only the affected part. The comment inside preferenceChanged that insists "font.style" does not match becomes false and is replaced by a description of the dispatch order. The comment in setCurrentPreferencesIntoMsgViewer about reading under the same prefix as the event check is replaced too, since the shared constants now guarantee that.

The constants are private, so no public surface changes. Public methods keep their signatures, and getInitialMeterMode and isInitiallyShowMsgViewer return what they return today. The only behaviour a caller would notice is that per-key msgviewer events now update the viewer instead of being ignored.

A test should cover each dispatch branch with a stubbed event type and a recording viewer. The group type should produce one limit call and one font call in that order. The max-messages type should produce only the limit call. Each of the three font types should produce only a font call carrying all three stored values. An unknown "msgviewer.something" type should produce both calls. The presentation key types, and a type that merely resembles the prefix without its trailing dot, should produce nothing. A separate check should assert that each key constant equals the literal string used before, so that saved preferences keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Ties the message subscriber view to the topic client preferences: the constructor registers it
- * with the topic preference manager and viewClosing removes that registration. A msgviewer
- * preference event reapplies the message limit and font to the inherited message viewer. Two
+ * with the topic preference manager and viewClosing removes that registration. The msgviewer
+ * group event reapplies the message limit and font to the inherited message viewer, while an
+ * event naming a single msgviewer key reapplies only the limit or only the font. Two
  * presentation preferences under the subscriber suffix give the starting meter mode and whether
  * the message viewer is shown at first.
  */
@@ -21,6 +22,15 @@
     public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor "
             + "2010, 2015";
 
+    // Every key this view reads or listens for is built from these, so the event checks and the
+    // store reads always agree on the exact strings.
+    private static final String PREF_TOPIC_PREFIX = "com.melvomex.dashboard.topic.client.preference.";
+    private static final String PREF_MSGVIEWER_PREFIX = PREF_TOPIC_PREFIX + "msgviewer.";
+    private static final String PREF_MSGVIEWER_MAX_MSGS = PREF_MSGVIEWER_PREFIX + "max.msgs";
+    private static final String PREF_MSGVIEWER_FONT_NAME = PREF_MSGVIEWER_PREFIX + "font.name";
+    private static final String PREF_MSGVIEWER_FONT_STYLE = PREF_MSGVIEWER_PREFIX + "font.style";
+    private static final String PREF_MSGVIEWER_FONT_SIZE = PREF_MSGVIEWER_PREFIX + "font.size";
+
     public MsgSubscriberViewClient()
 		{
 		PreferenceManagerTopicDashboardClient.addDashboardPreferenceChangeListener(this);
@@ -37,10 +47,25 @@
 	
 	public void preferenceChanged(DashboardPreferenceChangedEvent e)
 		{
-		String msgViewerPrefix = "com.melvomex.dashboard.topic.client.preference." + "msgviewer.";
-		// Only an event whose type equals the topic "msgviewer." prefix string exactly gives
-		// compareTo a zero; a type such as that prefix plus "font.style" does not match.
-		if (e.getPreferenceType().compareTo(msgViewerPrefix) == 0)
+		String prefType = e.getPreferenceType();
+		// The group event, whose type equals the topic "msgviewer." prefix exactly, reapplies
+		// everything. An event naming a single msgviewer key reapplies only the part that key
+		// affects; any other type under that prefix falls back to reapplying everything.
+		if (prefType.equals(PREF_MSGVIEWER_PREFIX))
+			{
+			setCurrentPreferencesIntoMsgViewer();
+			}
+		else if (prefType.equals(PREF_MSGVIEWER_MAX_MSGS))
+			{
+			setCurrentMaxMessagesIntoMsgViewer();
+			}
+		else if (prefType.equals(PREF_MSGVIEWER_FONT_NAME)
+				|| prefType.equals(PREF_MSGVIEWER_FONT_STYLE)
+				|| prefType.equals(PREF_MSGVIEWER_FONT_SIZE))
+			{
+			setCurrentFontIntoMsgViewer();
+			}
+		else if (prefType.startsWith(PREF_MSGVIEWER_PREFIX))
 			{
 			setCurrentPreferencesIntoMsgViewer();
 			}
@@ -53,17 +78,29 @@
 		 * Get the preferences from the preference store and set them to into 
 		 * our msgViewer
 		 */
-		String prefTopicPrefix = "com.melvomex.dashboard.topic.client.preference.";
-		// Reads the topic store under the same prefix as the event check; the message limit is
-		// applied alone, then name, style and size go into one setFont call.
+		// The message limit is applied alone, then name, style and size go into one setFont call.
+		setCurrentMaxMessagesIntoMsgViewer();
+		setCurrentFontIntoMsgViewer();
+		}
+
+	private void setCurrentMaxMessagesIntoMsgViewer()
+		{
 		IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
-		int maxMsgLimit = prefStore.getInt(prefTopicPrefix + "msgviewer.max.msgs");
-		String fontName = prefStore.getString(prefTopicPrefix + "msgviewer.font.name");
-		int fontStyle = prefStore.getInt(prefTopicPrefix + "msgviewer.font.style");
-		int fontSize = prefStore.getInt(prefTopicPrefix + "msgviewer.font.size");
+		int maxMsgLimit = prefStore.getInt(PREF_MSGVIEWER_MAX_MSGS);
 
 		msgViewer.setMaxMessages(maxMsgLimit);
-		msgViewer.setFont(fontName, fontStyle, fontSize);			
+		}
+
+	private void setCurrentFontIntoMsgViewer()
+		{
+		// Name, style and size are always read and applied together, so a change to any one of
+		// them still hands setFont a complete description.
+		IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
+		String fontName = prefStore.getString(PREF_MSGVIEWER_FONT_NAME);
+		int fontStyle = prefStore.getInt(PREF_MSGVIEWER_FONT_STYLE);
+		int fontSize = prefStore.getInt(PREF_MSGVIEWER_FONT_SIZE);
+
+		msgViewer.setFont(fontName, fontStyle, fontSize);
 		}
 
     public int getInitialMeterMode()
@@ -75,7 +112,7 @@
         IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
         // The subscriber-specific key lets this view start in a different mode from the publisher
         // view sharing the store.
-        int value = prefStore.getInt("com.melvomex.dashboard.topic.client.preference.presentation.initial.meter.mode.subscriber");
+        int value = prefStore.getInt(PREF_TOPIC_PREFIX + "presentation.initial.meter.mode.subscriber");
         
         // map the stored preference value onto a meter mode
         if (value == PreferenceConstantsSuffixesDashboard.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_DIAL) 
@@ -102,6 +139,6 @@
         IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
         // A key with neither a stored value nor a default reads as false in a JFace preference
         // store, so the answer is then no.
-        return prefStore.getBoolean("com.melvomex.dashboard.topic.client.preference.presentation.show.msgviewer.subscriber");
+        return prefStore.getBoolean(PREF_TOPIC_PREFIX + "presentation.show.msgviewer.subscriber");
         }
 	}
